Every text render currently finishes with a full pixel copy on the UI thread. Once the background drawing is done, the main thread allocates a buffer of width × height × 4 bytes and copies the whole bitmap into it before calling native code. For large or frequent text textures this is avoidable main-thread work and can cause dropped frames. The finished bitmap also stays alive after its pixels are taken, until the garbage collector reclaims it. The copy and release should happen in the background. The UI thread should only deliver the bytes, and native code must receive exactly the same id, dimensions and pixel data as today.

The render pipeline has two halves today. RenderTextTask.doInBackground creates an ARGB_8888 bitmap of m_textureWidth by m_textureHeight, draws every run into it and returns the Bitmap. onPostExecute, which runs on the UI thread, hands that bitmap to textRenderGenerated. There a ByteBuffer of getWidth() * getHeight() * 4 bytes is allocated, copyPixelsToBuffer fills it, and the backing array goes to finishedTextRenderGeneration. The comment in onPostExecute says outright that the pixel copy and the native callback both happen on the UI thread.

That split puts the most expensive step that is not drawing on the worst thread for it. The allocation and copy scale with texture area. The example in the file, a 256x64 bitmap, already means a 65536-byte allocation and a memory copy of the same size on the main thread. Larger labels multiply that. Nothing about the copy needs the UI thread. The bitmap is private to the task, nobody else draws into it, and copyPixelsToBuffer only reads it. The only thing that probably needs the UI thread is the native callback, since the native side likely expects its results there.

My plan is to change the task's result type from Bitmap to byte[]. doInBackground copies the pixels right after the drawing loop, recycles the bitmap and returns the array. onPostExecute then just calls finishedTextRenderGeneration with m_renderingId, m_textureWidth, m_textureHeight and the array. Recycling matters too. Once the bytes are out, the bitmap's own pixel storage is dead weight, and releasing it right away means a burst of renders does not pile up several full-size bitmaps waiting for collection.

I could also keep Bitmap as the result and only recycle it after textRenderGenerated in onPostExecute. That frees memory sooner but leaves the copy on the UI thread, which is the part that costs frame time, so it only solves half the problem. Another option is to keep a reusable ByteBuffer on the instance to avoid the allocation. But renders overlap as separate tasks, the array is handed to native code whose lifetime rules I do not know, and a shared buffer would need locking. Moving the per-render allocation to the background thread gets the main benefit without any of that risk.

textRenderGenerated is public, and its comment says any ARGB_8888 bitmap can be passed back under an id. That contract has to stay. So I pull the allocate-and-copy into a private static helper that takes a Bitmap and returns the byte array, with the existing comments about 4 bytes per pixel and memory order moved along with it. textRenderGenerated keeps its signature and behaviour: it reads width and height from the bitmap it is given and passes the helper's result to native. The task calls the same helper from doInBackground, so both paths produce byte-for-byte the same layout.

For the task path I take the dimensions from m_textureWidth and m_textureHeight instead of from the bitmap, because the bitmap has been recycled by the time onPostExecute runs. Those fields are exactly what was passed to Bitmap.createBitmap, so they equal getWidth() and getHeight() of the bitmap the old code would have passed. I will say that in the onPostExecute comment so nobody later thinks the two could differ.

Take the render used against this class: id 7, a 64 by 32 texture, codes H, i, ! in runs of 2 and 1. Today the background thread draws "Hi" at size 24 and "!" at size 16. Then the UI thread allocates 64 * 32 * 4 = 8192 bytes, copies the pixels and calls finishedTextRenderGeneration(7, 64, 32, array). With the new code the 8192-byte allocation and copy happen on the background thread, the bitmap is recycled there, and the UI thread makes the same call, finishedTextRenderGeneration(7, 64, 32, array), with identical contents. For the 256x64 case, the 65536-byte copy leaves the main thread in the same way.

Edge cases stay as they were. A zero or negative dimension still throws from createBitmap inside doInBackground, before any copy, exactly as now. The drawing loop is untouched, so the quirks its comments describe still hold: a count of 0 still consumes a code, and runs longer than 16 UTF-16 chars still throw. The caller's arrays are still read only during doInBackground. The bitmap is never handed out once it is recycled, so nothing can touch recycled pixels. For an external bitmap passed to textRenderGenerated, the helper does not recycle it, because the caller owns it.

Two comments become false and need fixing: the header's sentence saying the task copies the pixels on the UI thread, and the onPostExecute comment saying the copy happens there. The header will now say the copy and release happen in the background and only the native hand-off happens on the UI thread. The class declaration and the doInBackground signature change their generic type. Both are private to the class, so no caller is affected.

A test should pin down that a performTextRender with id 7 and a 64x32 texture still reaches finishedTextRenderGeneration with 7, 64, 32 and an array of length 8192. It should also check that pixels under the drawn text are non-transparent while untouched corners are zero. A second case should call textRenderGenerated directly with a bitmap made outside the task and check that the reported dimensions match that bitmap, and that the bitmap is still usable afterwards, since only task-owned bitmaps are recycled.

@@ -2,8 +2,9 @@
  * Measures and draws text for native code using the default TextView typeface. The width queries
  * measure at a fixed size of 50 and divide by it, so results are in units of the font size.
  * Rendering hands the caller's arrays to an AsyncTask that draws text runs onto a transparent
- * ARGB_8888 bitmap in the background. On the UI thread, the task then copies the pixels out and
- * passes them to native finishedTextRenderGeneration together with the caller's rendering id.
+ * ARGB_8888 bitmap in the background, copies the pixels out and releases the bitmap there too. On
+ * the UI thread, the task then only passes the bytes to native finishedTextRenderGeneration
+ * together with the caller's rendering id.
  * onCreate sets the typeface that every measurement and render reads, so it must run first.
  */
 package com.velteno.micromachines.android.gplay.UIInterface;
@@ -142,7 +143,7 @@
         renderTextTask.execute();
     }
 
-    private class RenderTextTask extends AsyncTask<Void, Void, Bitmap>
+    private class RenderTextTask extends AsyncTask<Void, Void, byte[]>
     {
         UITextRenderingInterface m_ownerInterface;
 
@@ -172,7 +173,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params)
+        protected byte[] doInBackground(Void... params)
         {
             // createBitmap throws if either dimension is zero or negative.
             Bitmap bitmap = Bitmap.createBitmap( m_textureWidth, m_textureHeight, Bitmap.Config.ARGB_8888 );
@@ -213,15 +214,20 @@
                 canvas.drawText( buffer, 0, bufferIndex, m_xPositions[charId], m_yPositions[charId], textPaint );
             }
 
-            return bitmap;
+            // The pixels are copied here rather than on the UI thread, and the bitmap is released
+            // straight away since nothing reads it after the copy.
+            byte[] pixelData = copyBitmapPixels( bitmap );
+            bitmap.recycle();
+
+            return pixelData;
         }
 
         @Override
-        protected void onPostExecute(Bitmap resultBitmap)
-        {
-            // onPostExecute runs on the UI thread, so the pixel copy and the native callback
-            // happen there.
-            textRenderGenerated( m_renderingId, resultBitmap );
+        protected void onPostExecute(byte[] pixelData)
+        {
+            // onPostExecute runs on the UI thread, so only the native callback happens there. The
+            // bitmap was created at exactly the texture size, so those dimensions describe the bytes.
+            finishedTextRenderGeneration( m_renderingId, m_textureWidth, m_textureHeight, pixelData );
         }
     }
 
@@ -231,14 +237,23 @@
      */
     public void textRenderGenerated( int renderingId, Bitmap renderedBitmap )
     {
+        finishedTextRenderGeneration( renderingId, renderedBitmap.getWidth(), renderedBitmap.getHeight(), copyBitmapPixels( renderedBitmap ) );
+    }
+
+    /**
+     * Safe to call off the UI thread as long as nothing draws into the bitmap meanwhile. The bitmap
+     * is left as it is; recycling it is up to its owner.
+     */
+    private static byte[] copyBitmapPixels( Bitmap bitmap )
+    {
         // ARGB_8888 stores 4 bytes per pixel. The pixels are copied in the bitmap's own memory
         // order.
-        int bitmapSize = renderedBitmap.getWidth() * renderedBitmap.getHeight() * 4;
+        int bitmapSize = bitmap.getWidth() * bitmap.getHeight() * 4;
         // Example: a 256x64 bitmap needs 256 * 64 * 4 = 65536 bytes, and the buffer's backing
         // array is what the native call receives.
         ByteBuffer byteBuffer = ByteBuffer.allocate( bitmapSize );
-        renderedBitmap.copyPixelsToBuffer( byteBuffer );
-        finishedTextRenderGeneration( renderingId, renderedBitmap.getWidth(), renderedBitmap.getHeight(), byteBuffer.array() );
+        bitmap.copyPixelsToBuffer( byteBuffer );
+        return byteBuffer.array();
     }
 
     public static native void initialise();
